The queue polling tests only cover simple polls. The uncached-record test polls a single record and expects an empty update, so it would still pass if one uncached record made the whole update vanish. No test polls several cached records and lets just one of them finish. Cover both mixed cases: an uncached record must be dropped without taking a cached one along, and a finished record must leave the poll while the other stays in it. Server records from one test must not influence the queue positions another test sees.

The uncached-record test submits "9200" with status 20, hands only that record to the helper, polls once and asserts that `updates.single()` is empty. The rule behind it is that a record without a cache entry is dropped from the update. With just one record in the poll, though, dropping that record and dropping the entire update look the same, so the assertion cannot tell the correct behaviour from a much worse one.

In practice, I expect the poll map to hold several records at a time, and some may lack a cache entry. If the helper gave up on the whole update at the first uncached record, cached records would stop receiving their queue state. To pin this down, a test needs one uncached and one cached record in the same poll, and it has to look at the keys of the update as well as its size.

I use "9300" as the uncached record and "9301" as the cached one, both with status 20. Suppose a faulty helper returns an empty map as soon as one record is uncached. With "9200" alone, the present test sees an empty map and passes. With "9300" and "9301" together, the new test expects the key set to be exactly "9301", so the same empty map fails. A helper that forgets to drop "9300" fails too, because the key set then has two entries.

The same test also checks that `queueIdx` of "9301" is 2. "9300" is submitted first and is still waiting on the server, so it should count as ahead in the queue even though the app drops it from the update. I infer that the stub server derives the position from its queued records in the order they are submitted. The assertion makes it explicit that dropping a record on the client does not renumber the queue.

The second gap concerns the end of a queue. The comment on the first test says that a finished record leaves the poll, but the interesting case is one record finishing while another is still waiting. I start with "9400" and "9401", both cached and both queued, and the first update must contain both. Then "9400" gets status 50 on the server. The second update must still carry its final status of 50, while "9401" keeps `queueStatus` 1. The third update must contain only "9401". A helper that stops polling altogether once any record finishes would fail here, and so would one that keeps polling "9400" forever.

For the second and third rounds I pass a map containing only "9401" to `updatePollTaskMap`. That matches how I would expect a caller to behave once "9400" is no longer queued, and it means the test does not rely on the helper remembering a record that is still waiting. It does still require "9400" to be read back one last time, since otherwise its final status would never arrive.

Further tests with queued records make an existing weakness matter more. `submitted` writes into `GenerateEndpoints.records`, which belongs to the stub server and is not tied to a single test. Neither existing test clears it at its start, and the uncached-record test has put "9200" there with status 20 by the time it ends. Unless the server start happens to clear the map, which I would have to check, a leftover queued record could push "9301" from position 2 to position 3, depending on the order in which the tests run. I therefore clear the records before every test, after the server has started, so that each test begins with an empty queue.

That cleanup needs a place that runs for every test, and both existing tests already open with the same lines that start the server and write the host into the shared preferences. I move those lines into a `@Before` method together with the cleanup, so that the two new tests do not repeat them. The alternative is to finish or remove each record at the end of the test that created it. However, a failing assertion would skip that step and could then cause unrelated failures in later tests. The existing tests keep their records and assertions, and the server start and the host preference still come before their first `submitted` call.

I leave one case out: an uncached record whose queue ends while it is being polled. Nothing in these tests says whether the helper should ask about such a record again, so an assertion would only freeze whatever happens today. The new tests stay with the two rules the existing comments already state, and they check that each rule applies per record and not to the poll as a whole.

@@ -14,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +23,15 @@
 @RunWith(RobolectricTestRunner::class)
 class QueuePollHelperTest {
 
+    @Before
+    fun setUp() {
+        val host = AppServer.start()
+        RuntimeEnvironment.getApplication().getSharedPreferences(ContextExt.SP_NAME, Context.MODE_PRIVATE)
+            .edit().putString(ContextExt.KEY_API_HOST, host).commit()
+        // A record left queued by another test could shift the queue positions.
+        GenerateEndpoints.records.clear()
+    }
+
     private fun submitted(id: String, status: Int) {
         GenerateEndpoints.records[id] = JSONObject().put("history_record_id", id).put("status", status)
     }
@@ -29,9 +39,6 @@
     /** Queued records are polled from the server, their queue state lands on the cached record, and a finished one leaves the poll. */
     @Test
     fun pollsQueuedRecordsUntilTheirQueueEnds() = runBlocking {
-        val host = AppServer.start()
-        RuntimeEnvironment.getApplication().getSharedPreferences(ContextExt.SP_NAME, Context.MODE_PRIVATE)
-            .edit().putString(ContextExt.KEY_API_HOST, host).commit()
         submitted("9100", 20)
         submitted("9101", 20)
         // Two of four images still to come: the record is forced back to generating (2).
@@ -63,9 +70,6 @@
     /** A record the app holds no cache entry for is dropped from the update. */
     @Test
     fun uncachedRecordsAreDropped() = runBlocking {
-        val host = AppServer.start()
-        RuntimeEnvironment.getApplication().getSharedPreferences(ContextExt.SP_NAME, Context.MODE_PRIVATE)
-            .edit().putString(ContextExt.KEY_API_HOST, host).commit()
         submitted("9200", 20)
         val updates = mutableListOf<Map<String, AigcData>>()
         val scope = CoroutineScope(Dispatchers.IO)
@@ -76,4 +80,45 @@
 
         scope.cancel()
     }
+
+    /** An uncached record is dropped alone: the cached one behind it stays in the update and keeps its queue position. */
+    @Test
+    fun uncachedRecordLeavesCachedOneInTheUpdate() = runBlocking {
+        submitted("9300", 20)
+        submitted("9301", 20)
+        AigcDataProxy.cache(AigcData(historyRecordId = "9301", status = 20, totalImageCount = 4, finishedImageCount = 2))
+        val updates = mutableListOf<Map<String, AigcData>>()
+        val scope = CoroutineScope(Dispatchers.IO)
+        val helper = QueuePollHelper(scope) { map, _, _, _ -> updates.add(map) }
+        helper.updatePollTaskMap(mapOf("9300" to ImageGenRecordData(), "9301" to ImageGenRecordData()))
+        helper.pollQueueTaskIfNeed()
+        assertEquals(setOf("9301"), updates.single().keys)
+        assertEquals(2, updates.single()["9301"]!!.queueInfo?.queueIdx)
+        scope.cancel()
+    }
+
+    /** When one of two queued records finishes, only that one leaves the poll. */
+    @Test
+    fun finishedRecordLeavesTheOtherInThePoll() = runBlocking {
+        listOf("9400", "9401").forEach {
+            submitted(it, 20)
+            AigcDataProxy.cache(AigcData(historyRecordId = it, status = 20, totalImageCount = 4, finishedImageCount = 2))
+        }
+        val updates = mutableListOf<Map<String, AigcData>>()
+        val scope = CoroutineScope(Dispatchers.IO)
+        val helper = QueuePollHelper(scope) { map, _, _, _ -> updates.add(map) }
+        helper.updatePollTaskMap(mapOf("9400" to ImageGenRecordData(), "9401" to ImageGenRecordData()))
+        helper.pollQueueTaskIfNeed()
+        assertEquals(setOf("9400", "9401"), updates.single().keys)
+
+        submitted("9400", 50)
+        helper.updatePollTaskMap(mapOf("9401" to ImageGenRecordData()))
+        helper.pollQueueTaskIfNeed()
+        assertEquals(50, updates[1]["9400"]!!.status)
+        assertEquals(1, updates[1]["9401"]!!.queueInfo?.queueStatus)
+        helper.updatePollTaskMap(mapOf("9401" to ImageGenRecordData()))
+        helper.pollQueueTaskIfNeed()
+        assertEquals(setOf("9401"), updates[2].keys)
+        scope.cancel()
+    }
 }
